The aspect's tests leave real behaviour untested, and they are not isolated from each other. Nothing checks that a second flow on the same thread starts its totals from zero, that a timed call made on another thread stays out of the current thread's flow, or that an exception thrown by timed work reaches the caller unchanged while the flow stays open. The refresh test also leaves its changed settings in the shared context, and a failing test can leave a flow open on the thread. Cover these cases and keep the tests independent of their run order.

The class drives the aspect through a live context with a single timed bean, `Timed`, whose `run` just executes the work passed in. Three tests exist. One toggles `flowPercentage` between 0 and 100 and checks whether `startAndLog` sets up a flow. One counts top-level and nested calls inside a flow. One changes properties in the environment, refreshes, and checks that the new values take effect. The header comment already admits the main hazard: every test shares one configuration bean, so each test sets the flow percentage itself before doing anything.

That precaution covers only the flow percentage. `readsChangedSettingsAfterRefresh` applies `performancelogger.flowPercentage=100`, `performancelogger.showNonFlow=true` and `performancelogger.logSlowOperationThreshold=0` to the context's environment and then calls `contextRefresher.refresh()`. Nothing undoes this. JUnit does not promise a method order, so any test that runs later in the same cached context runs with `showNonFlow` switched on and a slow-operation threshold of 0, whatever the test expects. The existing tests happen to cope. A test about non-flow calls, or about which lines get logged, would pass or fail depending on order. Resetting the flow percentage by hand does not reset those other two settings.

The cleanest fix the class allows is to mark that one test with `@DirtiesContext`. At method level its default mode already discards the context after the method, so the next test gets a freshly bound configuration. I prefer this to undoing the property source by hand. `TestPropertyValues.applyTo` picks the name of the property source it adds, and removing it by name would tie the test to that detail. Refreshing again after removal would also be needed, which repeats the mechanism under test inside its own cleanup. The cost is one extra context start, and only for that test. `configuration()` already looks the bean up on every call, so the other tests pick up the new context's bean without changes.

The second gap in isolation is the thread-local flow. Every test closes its flow with `stopAndLog`, but only when it gets that far. If an assertion or an exception fires between `startAndLog` and `stopAndLog`, the flow stays on the test thread. The next test then opens its flow on top of it, or `samplesFlowsByFlowPercentage` finds a non-null operation at 0 percent and fails for a reason unrelated to sampling. An `@AfterEach` that calls `stopAndLog` when `getTimedOperation()` is non-null closes such leftovers. The null check matters: tests that closed their flow normally leave nothing, and I do not want to call `stopAndLog` with no flow open.

With isolation settled, the coverage gaps come next, and they all rest on what this aspect is for. First, flows on one thread have to start fresh. The nested-calls test proves the counting inside one flow but never opens a second flow on the same thread. If the thread-local kept an operation or its map between flows, counts from one request would leak into the next. A test that runs two calls in a first flow and one call in a second should see `first.getNumSubOperations()` equal to 2. The second flow's count should be 1, and its single map entry should show 1 execution. If state carried over it would show 3 calls and 3 executions. `assertNotSame` on the two operations pins down that `startAndLog` creates a new one. Checking the first flow's counts after the second flow has stopped shows that stopping one flow does not touch an earlier one.

Second, the flow belongs to the thread that started it. The class name says thread-local, but no test shows it. I start a flow and run one timed call on a helper thread that records what `getTimedOperation()` returns there. I then join the helper and make one call on the test thread. The helper should see null. This thread's flow should show one counted call and one execution, not two. Without the isolation, the helper's call would land in the same map entry and raise the executions to 2. I use a plain `Thread` with `join` instead of an executor because there is nothing to shut down afterwards. An `AtomicReference` carries the helper's observation back safely across the join. That is the only new non-test import besides the JUnit and Spring annotations.

Third, exceptions. Timed work in real use fails, for instance with a database error, and the aspect sits between that failure and the caller. A test throws a specific `IllegalStateException` from the work and catches it with `assertThrows`. `assertSame` then confirms it is the very same instance, neither wrapped nor swallowed. `assertSame(flow, StopWatchThreadLocal.getTimedOperation())` confirms that the failing call did not close or replace the flow. A further timed call and a normal `stopAndLog` show that the flow still works afterwards. I deliberately do not assert how the failed call is counted in the totals. Whether a failed call counts as an execution is a policy this class does not show, and pinning a guess would make the test brittle, not informative.

Beyond these asserts, the runtime behaviour of the existing tests stays as it is. The header comment has to grow. It lists what the class checks and explains the shared-bean precaution, so it should now also mention fresh flows, threads, exceptions, the after-each cleanup and the discarded context after the refresh test. The comment inside `samplesFlowsByFlowPercentage` about `stopAndLog` clearing the flow stays true, and the after-each cleanup relies on exactly that behaviour.

The `@DirtiesContext` annotation goes directly on `readsChangedSettingsAfterRefresh`, not on the class. Discarding after every method would restart the context four more times for no benefit. The comment next to the annotation explains why only this test needs it.

One edge case concerns the helper thread's call. The helper starts no flow, so its call runs the non-flow path. With the refresh test now discarding its context, `showNonFlow` keeps its default in the thread test, and the test does not depend on what gets logged for that call anyway. It asserts only on this thread's operation. If the helper's work threw, `join` would still return. The reference is set before the call, so the null assertion still holds, and the counts would expose any stray registration.

Another edge case concerns placement. The exception test reads the flow before the failing call. If `startAndLog` at 100 percent somehow produced no flow, `assertSame(null, null)` would hide that. The sampling test already asserts non-null at 100 percent, though. The new fresh-flow test goes between the nested test and the refresh test. The thread and exception tests go at the end of the class, so the existing tests stay where they are.

Taken together, the class now checks the aspect's behaviour across flows, threads and failures. Its tests also no longer depend on run order through leftover environment settings or flows left open on the thread.

@@ -1,18 +1,25 @@
 /*
  * Checks the PerformanceLogger aspect against a live context: how flowPercentage decides whether a
- * flow is sampled, how top-level and nested calls on a timed bean are counted in a flow, and that
- * settings changed in the environment take effect after a context refresh. Each test sets the flow
- * percentage itself first, because all tests share the one configuration bean in the context.
+ * flow is sampled, how top-level and nested calls on a timed bean are counted in a flow, that each
+ * flow starts its totals afresh, that calls on other threads and exceptions from the timed work are
+ * handled without disturbing the flow, and that settings changed in the environment take effect
+ * after a context refresh. Each test sets the flow percentage itself first, because all tests share
+ * the one configuration bean in the context; a flow a failing test leaves open is closed after it,
+ * and the refresh test discards the context so its changed settings reach no other test.
  */
 package com.syratec.foundation.performancelogger;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syratec.foundation.SccAppContextUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +32,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.test.annotation.DirtiesContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @SpringBootTest(classes = PerformanceLoggerTest.Host.class,
         properties = "logging.level.com.syratec.foundation.performancelogger=debug")
@@ -68,6 +78,16 @@
         return SccAppContextUtil.getService(AopLoggerConfiguration.class);
     }
 
+    /**
+     * Closes a flow that a failing test left open, so the next test on this thread starts with none.
+     */
+    @AfterEach
+    void closeLeftoverFlow() {
+        if (StopWatchThreadLocal.getTimedOperation() != null) {
+            StopWatchThreadLocal.stopAndLog();
+        }
+    }
+
     @Test
     void samplesFlowsByFlowPercentage() {
         configuration().setFlowPercentage(0);
@@ -104,6 +124,33 @@
     }
 
     @Test
+    void startsEachFlowOnAThreadFromZero() {
+        configuration().setFlowPercentage(100);
+        StopWatchThreadLocal.startAndLog("first flow");
+        timed.run(() -> { });
+        timed.run(() -> { });
+        TimedOperation first = StopWatchThreadLocal.getTimedOperation();
+        StopWatchThreadLocal.stopAndLog();
+
+        StopWatchThreadLocal.startAndLog("second flow");
+        timed.run(() -> { });
+        TimedOperation second = StopWatchThreadLocal.getTimedOperation();
+        StopWatchThreadLocal.stopAndLog();
+
+        // The second flow is a new operation with its own totals: nothing from the first carries
+        // over, and stopping the second leaves the first's counts as they were.
+        assertNotSame(first, second);
+        assertEquals(2, first.getNumSubOperations());
+        assertEquals(1, second.getNumSubOperations());
+        assertEquals(1, second.getSubOperationMap().values().iterator().next().getNumExecutions());
+    }
+
+    /**
+     * The refresh leaves the changed settings in the shared context, so the context is discarded
+     * afterwards and no other test runs with them.
+     */
+    @Test
+    @DirtiesContext
     void readsChangedSettingsAfterRefresh(CapturedOutput output) {
         configuration().setFlowPercentage(0);
         TestPropertyValues.of("performancelogger.flowPercentage=100", "performancelogger.showNonFlow=true",
@@ -122,4 +169,44 @@
         StopWatchThreadLocal.stopAndLog();
         assertThat(output).contains("Total DB operations:[1]");
     }
+
+    @Test
+    void leavesCallsOnOtherThreadsOutOfTheFlow() throws InterruptedException {
+        configuration().setFlowPercentage(100);
+        StopWatchThreadLocal.startAndLog("flow with a helper thread");
+        AtomicReference<TimedOperation> seenByHelper = new AtomicReference<>();
+        Thread helper = new Thread(() -> {
+            seenByHelper.set(StopWatchThreadLocal.getTimedOperation());
+            timed.run(() -> { });
+        });
+        helper.start();
+        helper.join();
+        timed.run(() -> { });
+        TimedOperation flow = StopWatchThreadLocal.getTimedOperation();
+        StopWatchThreadLocal.stopAndLog();
+
+        // The flow belongs to the thread that started it: the helper sees none, and its call is
+        // neither counted nor recorded in this thread's flow.
+        assertNull(seenByHelper.get());
+        assertEquals(1, flow.getNumSubOperations());
+        assertEquals(1, flow.getSubOperationMap().values().iterator().next().getNumExecutions());
+    }
+
+    @Test
+    void passesExceptionsFromTimedCallsBackToTheCaller() {
+        configuration().setFlowPercentage(100);
+        StopWatchThreadLocal.startAndLog("failing flow");
+        TimedOperation flow = StopWatchThreadLocal.getTimedOperation();
+        IllegalStateException thrown = new IllegalStateException("work failed");
+
+        IllegalStateException caught = assertThrows(IllegalStateException.class,
+                () -> timed.run(() -> { throw thrown; }));
+        // The aspect hands back the very exception, neither wrapped nor swallowed, and the flow
+        // stays open on the thread for the calls that follow.
+        assertSame(thrown, caught);
+        assertSame(flow, StopWatchThreadLocal.getTimedOperation());
+        timed.run(() -> { });
+        StopWatchThreadLocal.stopAndLog();
+        assertNull(StopWatchThreadLocal.getTimedOperation());
+    }
 }
